When the statistics screen (观察统计) is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the teacher was looking at. The chosen mode falls back to viewing by day and the date jumps to today, and a custom period is lost completely. The rebuilt screen should come back with the same mode, date and range, with its header text and arrows matching, and the figures below should follow that range. Opening the screen fresh must still start on today in day mode.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then calls initData with no argument, so nothing that belongs to this screen is ever read back. initData then sets mShowDate to the current date and dateType to 按天查看 every time, with no distinction between a first opening and a rebuild. Nothing in the class writes these values out beforehand either, so even a careful initData would have nothing to read.

The effect is more than cosmetic. The comment in initData says that the range is computed and stored in GlobalVariable before getData builds any tabs. So a rebuild does not merely show the wrong heading: it replaces the shared range with today's, and whatever reads that range afterwards probably loads today's figures. A teacher who picks a custom period and turns the device loses the period and has to enter it again.

Take a custom range of 2024-03-01 to 2024-03-20, with the rebuild happening on 2024-05-10. Under the present lines initData sets mShowDate to 2024-05-10 and dateType to day mode, and the two custom dates are gone with the old instance. The mode text reads 按天查看, because initView writes exactly that string. With the new lines the mode comes back as 自定义时间段, both dates come back as they were, the mode text reads 自定义, and the label reads 2024年03月01日 至 2024年03月20日.

A fixed mode suffers in the same way. Suppose the screen is in month mode with the anchor at 2024-03-15 and is rebuilt on that same 2024-05-10. Today the result is day mode on 10 May. Afterwards dateType is 按月查看 again and mShowDate is 2024-03-15, so setShowDate is called with the March anchor in month mode and the header returns to March.

Four values are enough to describe the state: dateType, mShowDate, startDate and endDate. For the three fixed modes the range follows from the anchor, so strictly the last two matter only for custom mode. I save all four regardless, because it keeps the saving side free of branches, and the fixed modes simply recompute the pair. The anchor has to be saved in custom mode as well: a later switch back to a fixed mode reuses mShowDate, and without it that switch would have nothing valid to work from.

Restoring the fields alone would not be enough, because the header has three parts that depend on the mode: the text in mTvEdit, the visibility of the two arrows, and the label in mTvDate. At present only onEventMainThread sets them all together, once per branch, and each branch ends by calling refreshData. If I restored dateType and called only setShowDate, the mode text would still say 按天查看 over a month range, and custom mode would show arrows that should be hidden.

I considered having initData build an EventBusModel and feed it to onEventMainThread, since that method already does the header work. I decided against it because it would post a refresh in the middle of construction, before getData has built the tabs. A fresh opening posts no refresh from initData at that point, and a rebuild should behave the same way. So I pull the header work into its own method, showDateType, which touches the views and publishes the range but posts nothing, and leave refreshData to the event handler.

That leaves onEventMainThread with a small job: take the two dates from the event when the type is custom, return when the type is none of the four modes, and otherwise set dateType, call showDateType and refresh. The early return matters, because the activity receives its own 刷新数据 events. If one of those reached the assignment, dateType would become a value that is no mode at all, and the refresh would post itself again without end. Today such an event falls through every branch, and the return preserves that.

In showDateType the arrows depend on a single question, whether the mode is custom, so I set both once at the top instead of repeating two lines in each branch. The results match the present ones: INVISIBLE for custom and VISIBLE for the others. The three fixed branches set their text and call setShowDate with the anchor, as now. The custom branch keeps the existing splitting and label code, followed by saveDate, and only the refresh moves out to the caller.

On a first opening initData also goes through showDateType, which makes initView's own setText redundant. I drop it, so the mode text has one source, and adjust the comment beside it, since it names onEventMainThread as the place that rewrites the text. The visible outcome is the same 按天查看. The one additional action is that the arrows are set to VISIBLE explicitly; they are probably visible from the layout already, and day mode wants them shown in any case.

The ordering in initData stays as its comment promises. showDateType ends in saveDate for custom mode, and setShowDate probably does the same for the fixed ones, so the restored range reaches GlobalVariable before getData runs. The tab fragments that the framework brings back most likely create their views only after onCreate has returned, so they should find the restored range too. That part rests on how SeeCommentChildFragment reads the range and still has to be checked.

I store the mode as its ordinal, because dateType already is one and the event handler compares ordinals throughout. A saved bundle normally lives only as long as the task it belongs to, so this is not a durable format that a later reordering of the enum would corrupt in any serious way. The keys are private to the class. For a null bundle the old defaults apply, so BatchCommentActivity, which starts this screen with a plain intent and a single-top flag, gets today in day mode exactly as before.

One neighbouring question I leave alone is what happens to a mode chosen while this activity does not exist. If the system reclaims it while the teacher is on the selection screen, the event probably has no receiver, and the rebuilt screen would show the earlier mode. That is a matter of how the choice is delivered, not of what this screen remembers, and coming back to the earlier state is still better than falling back to today.

A test should pin the round trip. SeeRecordTest already builds the activity with Robolectric, so it can send a custom-mode event, save the state into a bundle, build a second instance from it, and check the label, the 自定义 text, the hidden arrows and the range in GlobalVariable. A second case should do the same in month mode with an anchor outside the current month, and then switch to day mode to prove that the anchor survived. A third should build without a bundle and expect today in day mode. It is also worth posting a 刷新数据 event and checking that the header does not move.

@@ -53,6 +53,15 @@
  * @Describe 观察统计
  */
 public class SeeRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the mode, the anchor day and the range are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private TextView mTvTitle;
     private TextView mTvEdit;
     private RelativeLayout mReReturn;
@@ -88,7 +97,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.see_record_activity);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -98,8 +107,7 @@
         mTvTitle = (TextView) findViewById(com.ejhttpupload.R.id.tv_title);
         mTvTitle.setText("观察统计");
         mTvEdit = (TextView) findViewById(com.ejhttpupload.R.id.tv_edit);
-        // Shows the current mode; onEventMainThread rewrites it on each mode change.
-        mTvEdit.setText("按天查看");
+        // Shows the current mode; showDateType sets the text.
         mTvEdit.setTextColor(Color.parseColor("#38C1BA"));
         mReEdit = (RelativeLayout) findViewById(com.ejhttpupload.R.id.re_edit);
         mReEdit.setOnClickListener(this);
@@ -117,14 +125,22 @@
         mLlRightArrow.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         getIntent().getExtras();
         dbControl = new AppraiseDbControl(this);
-        // The screen starts on today in day mode.
-        mShowDate = DateUtils.getCurrDate("yyyy-MM-dd");
-        dateType = E_Select_Date_Type.按天查看.ordinal();
+        if (savedInstanceState == null) {
+            // A newly opened screen starts on today in day mode.
+            mShowDate = DateUtils.getCurrDate("yyyy-MM-dd");
+            dateType = E_Select_Date_Type.按天查看.ordinal();
+        } else {
+            // A recreated screen goes on with the mode and dates it had before.
+            mShowDate = savedInstanceState.getString(STATE_SHOW_DATE);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         // The range is computed and stored in GlobalVariable before getData builds any tabs.
-        setShowDate(mShowDate);
+        showDateType();
         getData();
     }
 
@@ -361,6 +377,19 @@
         refreshData();
     }
 
+    /**
+     * Keeps the mode, the anchor day and the range. The anchor is needed in custom mode too,
+     * because a later switch to a fixed mode starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SHOW_DATE, mShowDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -370,39 +399,45 @@
     /**
      * The three fixed modes reuse the current anchor, so switching mode keeps the same day; for
      * example, switching from day to week shows the week containing it. This activity also
-     * receives its own 刷新数据 events, which match no branch and are ignored.
+     * receives its own 刷新数据 events, which match none of the modes and are ignored.
      */
     public void onEventMainThread(EventBusModel eventBusModel) {
-        if (eventBusModel.getType() == E_Select_Date_Type.按天查看.ordinal()) {
-            dateType = E_Select_Date_Type.按天查看.ordinal();
-            mLlSignLeftArrow.setVisibility(View.VISIBLE);
-            mLlRightArrow.setVisibility(View.VISIBLE);
+        int type = eventBusModel.getType();
+        if (type == E_Select_Date_Type.自定义时间段.ordinal()) {
+            // Custom mode takes both dates from the event.
+            startDate = eventBusModel.getStartDate();
+            endDate = eventBusModel.getEndDate();
+        } else if (type != E_Select_Date_Type.按天查看.ordinal()
+                && type != E_Select_Date_Type.按周查看.ordinal()
+                && type != E_Select_Date_Type.按月查看.ordinal()) {
+            return;
+        }
+        dateType = type;
+        showDateType();
+        refreshData();
+    }
+
+    /**
+     * Brings the arrows, the mode text and the date label in line with dateType and publishes the
+     * range, without posting a refresh. The fixed modes derive the range from the anchor day;
+     * custom mode uses startDate and endDate as they stand.
+     */
+    private void showDateType() {
+        boolean isCustom = dateType == E_Select_Date_Type.自定义时间段.ordinal();
+        mLlSignLeftArrow.setVisibility(isCustom ? View.INVISIBLE : View.VISIBLE);
+        mLlRightArrow.setVisibility(isCustom ? View.INVISIBLE : View.VISIBLE);
+        if (dateType == E_Select_Date_Type.按天查看.ordinal()) {
             mTvEdit.setText("按天查看");
             setShowDate(mShowDate);
-            refreshData();
-        } else if (eventBusModel.getType() == E_Select_Date_Type.按周查看.ordinal()) {
-            dateType = E_Select_Date_Type.按周查看.ordinal();
-            mLlSignLeftArrow.setVisibility(View.VISIBLE);
-            mLlRightArrow.setVisibility(View.VISIBLE);
+        } else if (dateType == E_Select_Date_Type.按周查看.ordinal()) {
             mTvEdit.setText("按周查看");
             setShowDate(mShowDate);
-            refreshData();
-        } else if (eventBusModel.getType() == E_Select_Date_Type.按月查看.ordinal()) {
-            dateType = E_Select_Date_Type.按月查看.ordinal();
-            mLlSignLeftArrow.setVisibility(View.VISIBLE);
-            mLlRightArrow.setVisibility(View.VISIBLE);
+        } else if (dateType == E_Select_Date_Type.按月查看.ordinal()) {
             mTvEdit.setText("按月查看");
             setShowDate(mShowDate);
-            refreshData();
-        } else if (eventBusModel.getType() == E_Select_Date_Type.自定义时间段.ordinal()) {
-            dateType = E_Select_Date_Type.自定义时间段.ordinal();
-            mLlSignLeftArrow.setVisibility(View.INVISIBLE);
-            mLlRightArrow.setVisibility(View.INVISIBLE);
+        } else if (isCustom) {
             mTvEdit.setText("自定义");
-            // Custom mode takes both dates from the event. The label below expects each date to
-            // have three dash-separated parts.
-            startDate = eventBusModel.getStartDate();
-            endDate = eventBusModel.getEndDate();
+            // The label below expects each date to have three dash-separated parts.
 
             String[] start = startDate.split("-");
             String[] end = endDate.split("-");
@@ -410,7 +445,6 @@
             String endD = end[0] + "年" + end[1] + "月" + end[2] + "日";
             mTvDate.setText(startD + " 至 " + endD);
             saveDate();
-            refreshData();
         }
     }
 
